While the user swipes between pages, the line under the tabs stays put and then jumps to the next tab once the page is chosen. A tab tap behaves the same way. The line should glide from tab to tab in step with the pager's scroll, and rest under the selected tab when the pager is idle. This makes the strip feel tied to the pages.

Today the pager listener set up in setViewPager uses only onPageSelected to drive the strip. That callback calls tabSelect, which stores the index in `selected` and invalidates. onPageScrolled and onPageScrollStateChanged only forward to `pageListener`. onDraw finds the child at `selected` and centres the line on it. The line is therefore tied to a discrete index. During a drag it sits under the old tab, and it snaps to the new one when the pager reports the selection. The pager already hands us the position and offset of every scroll frame, and we throw them away.

I want to keep the last `position` and `offset` from onPageScrolled and the current scroll state from onPageScrollStateChanged, then invalidate so onDraw runs. onDraw then needs a choice. While the pager is dragging or settling, it uses the scrolled position and blends the centre of that tab toward the centre of the next one by the offset. When the pager is idle, it uses `selected` exactly as now. One alternative is to let tabSelect reset the scroll fields and always draw from them. That would flicker on a tap. setCurrentItem calls pager.setCurrentItem, which reports the selection at once, and tabSelect would then park the line at the target before the smooth scroll reports frames from the old page again. Gating on the scroll state avoids that. The tap case also still works with no pager, or when the page is already current, because the state stays idle and `selected` rules. Working the offset out of the pager's scrollX in onDraw would also be possible, but it depends on page margins and is less direct than the values the callback already supplies.

The forwarding order does not change: each callback still reaches `pageListener` afterwards, and onPageSelected still calls tabSelect first. The tab colours and the centring scroll stay driven by tabSelect, so only the line becomes continuous. Edge cases follow. On the last page there is no child at position + 1, so the blend is skipped and the line stays under that tab. A rebuild by notifyDataSetChanged during a scroll can leave the scrolled position outside the tabs, and then the existing null check simply skips drawing. When the scroll ends, the pager sends a final onPageScrolled with offset 0 and then the idle state, so the line lands where `selected` already points.

Here is an example with two equal tabs, one at left 0 and one at left 200, each 200 wide, and a 34 px line. Halfway through a drag from page 0 the pager reports position 0 and offset 0.5. Today the line still spans x 83 to 117 under the first tab, then jumps to 283 to 317 when the selection fires. With the change, the centre is 100 + (300 − 100) × 0.5 = 200, so the line spans 183 to 217. At offset 0.25 it spans 133 to 167.

A test should drive the listener with a dragging state and a few offsets and check the line's centre. It should also check that an idle state after the scroll leaves the line under `selected`, and that on the last page an offset draws nothing past the final tab.

@@ -45,6 +45,13 @@
      * Index of the highlighted tab, read by onDraw to place the line.
      */
     private int selected;
+    /**
+     * Last values reported by the pager while it scrolls; onDraw uses them instead of selected
+     * unless the pager is idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LineTabIndicator(Context context) {
         this(context, null);
@@ -83,6 +90,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Kept so that onDraw can slide the line along with the pages.
+                scrollPosition = position;
+                scrollOffset = offset;
+                invalidate();
                 if (pageListener != null) pageListener.onPageScrolled(position, offset, offsetPixels);
             }
 
@@ -95,6 +106,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                invalidate();
                 if (pageListener != null) pageListener.onPageScrollStateChanged(state);
             }
         });
@@ -175,12 +188,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(selected);
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabs.getChildAt(scrolling ? scrollPosition : selected);
         if (tab == null) {
             return;
         }
         int lineHeight = DeviceUtils.dpToPx(getContext(), 3);
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        // While the pager moves, the centre slides toward the next tab by the scroll offset: from
+        // a centre of 100 to one of 300 at offset 0.5 it is 200.
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (scrolling && next != null && scrollOffset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * scrollOffset;
+        }
         // The line is centred under the tab and is 3 dp tall at the bottom edge: a tab at left 100
         // and width 200 with a 34 px line draws from x 183 to 217.
         canvas.drawRect(center - lineWidth / 2f, getHeight() - lineHeight, center + lineWidth / 2f, getHeight(), linePaint);
